The account screen copes badly when parts of the stored profile are missing or malformed. An empty first or last name leaves a stray space, and a null one shows up as the word "null". Blank email or mobile values leave empty rows. On newer devices, a creation time that is not a whole number crashes the screen while it is being built. A missing image name still triggers a request for a nonsense URL. The screen should show a clear placeholder for missing values, never crash on a bad creation time, and skip the image request when there is no image.

The fragment fills four text views and one image straight from fields on the AppController application object, with no look at what those fields hold. That is fine when the server returns a complete profile. But each of these values can plausibly arrive empty or null: a user who never gave a last name or mobile number, or an account created through a flow that did not store an image. The screen then shows something broken instead of something sensible.

The name is the clearest case. The two parts are joined with a literal space, and the existing comment even admits that an empty part still leaves the space. Because Java string concatenation turns null into the text "null", a null part is worse. With userFirstName "Ana" and userLastName "", the view today reads "Ana " with a trailing space. With userFirstName null and userLastName "Smith", it reads "null Smith". I want "Ana" and "Smith" in those two cases. When both parts are missing, I want a single placeholder.

The creation date is the only case that can actually crash. On API 24 and up, the code calls Integer.parseInt on userCreatedAt. The comment states plainly that anything that does not parse throws NumberFormatException. Nothing catches it, so it escapes onCreateView and takes the screen down. An empty string, null, or a value in another format all end the same way. On older devices the raw string goes to ApiUrls.formatDate with a null context, and I leave that path as it is, because I do not know how that helper treats odd input and changing it is not needed.

The image load builds its URL as ApiUrls.USER_IMAGE_URL plus userImage. When userImage is null, that becomes the base URL followed by "null", and Glide fires a request that can only fail. Skipping the load when there is no image name is the honest fix. The ImageView then keeps whatever the layout gives it, probably a default drawable. The click listener with index 0 stays attached, so tapping the picture still opens the image editor. That matters, because a user without a picture is exactly the one who wants to set one.

For the placeholder I use a single private constant holding "-". The natural alternative is a string resource, but that needs an entry in the resource files, which sits outside this class. A plain dash also reads the same in any locale. The constant is private, so nothing outside the class starts depending on it.

I add two small private static helpers at the end of the class. isBlank treats null and whitespace-only text alike as missing. orPlaceholder returns a present value exactly as it is and the placeholder otherwise. Because present values pass through untouched, every non-blank email or mobile number displays exactly as it does now.

The name logic checks each part with isBlank and trims only the parts it keeps. If both parts are blank, the result is the placeholder. If one is blank, the other shows alone, trimmed. If both are present, they are joined with one space as before, each trimmed. The only visible change for a complete profile is that stray surrounding whitespace inside a part disappears. I think that is the intent, and I state it in the rewritten comment, which would otherwise be false.

For the creation time, I first check whether the raw value is blank and show the placeholder if so. This check comes before the version test, so both the new and the old device paths benefit. On API 24 and up, the parse moves into a try block. A NumberFormatException now yields the placeholder instead of propagating. The value is trimmed before parsing, so " 86400" now parses where it used to throw. The long multiplication stays, so "86400" still becomes 86400000 ms and formats through DateFormatHelper exactly as today. The older branch still receives the untouched raw string. I rewrite the comment that said the parse throws, because after the change it no longer describes what happens.

I also considered pulling one AppController reference into a local variable, since the cast repeats many times. That would be a tidy-up unrelated to the missing-data problem. I keep the existing cast expressions and reach the fields the same way the file already does.

Nothing here touches the public fields. progressBar is still made invisible first, and userPrefs and the five layouts are still assigned before any listener is attached. Other classes reach progressBar and logoutLayout directly, and the existing account test checks the progress bar's visibility and drives the logout dialog. None of that moves. The six listeners keep their indexes and their order.

A test should pin down the name cases: "Ana" with "", null with "Smith", both blank giving "-", and "Ana" with "Smith" giving "Ana Smith". On API 24 and up it should check that a creation time of "abc" shows "-" without throwing, and that "86400" still formats to the same date as before. Blank email and mobile should show "-". A null userImage should leave the profile image without any Glide request while the image still responds to clicks.

@@ -42,6 +42,9 @@
 
     public LinearLayout editProfileLayout, editImageLayout, changePasswordLayout, deleteAccountLayout, logoutLayout;
 
+    // Shown in place of a profile value that is missing or blank.
+    private static final String MISSING_VALUE = "-";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.fragment_account, container, false);
@@ -65,41 +68,64 @@
         TextView tvMobile = rootView.findViewById(R.id.tv_profile_mobile);
         final ImageView profileImage = rootView.findViewById(R.id.iv_profile_image);
 
-        // The two name parts are joined with one space, so an empty first or last name still
-        // leaves that space in the text.
-        tvName.setText(((AppController) requireActivity().getApplication()).userFirstName + " "
-                + ((AppController) requireActivity().getApplication()).userLastName);
-        tvEmail.setText(((AppController) requireActivity().getApplication()).userEmail);
+        // The name parts are trimmed and joined with one space only when both are present, so a
+        // missing first or last name leaves no stray space. With neither part, the placeholder
+        // is shown.
+        String firstName = ((AppController) requireActivity().getApplication()).userFirstName;
+        String lastName = ((AppController) requireActivity().getApplication()).userLastName;
+        String fullName;
+        if (isBlank(firstName) && isBlank(lastName)) {
+            fullName = MISSING_VALUE;
+        } else if (isBlank(firstName)) {
+            fullName = lastName.trim();
+        } else if (isBlank(lastName)) {
+            fullName = firstName.trim();
+        } else {
+            fullName = firstName.trim() + " " + lastName.trim();
+        }
+        tvName.setText(fullName);
+        tvEmail.setText(orPlaceholder(((AppController) requireActivity().getApplication()).userEmail));
 
+        String createdAtRaw = ((AppController) requireActivity().getApplication()).userCreatedAt;
         String createdAt;
-        // From Android N (API 24) on, the value is parsed here as whole seconds. Older devices
-        // pass the raw string to ApiUrls.formatDate with a null context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The string must parse as an int, or Integer.parseInt throws NumberFormatException.
-            // The multiplication is done in long, so it cannot overflow: "86400" becomes 86400000
-            // ms.
-            String createdAtSeconds = ((AppController) requireActivity().getApplication()).userCreatedAt;
-            // the API sends the creation time in seconds
-            Date date = new Date(Integer.parseInt(createdAtSeconds) * 1000L);
-            createdAt = DateFormatHelper.getDateFormat().format(date);
+        // A missing creation time shows the placeholder. Otherwise, from Android N (API 24) on,
+        // the value is parsed here as whole seconds. Older devices pass the raw string to
+        // ApiUrls.formatDate with a null context.
+        if (isBlank(createdAtRaw)) {
+            createdAt = MISSING_VALUE;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A trimmed value that does not parse as an int shows the placeholder instead of
+            // letting NumberFormatException escape. The multiplication is done in long, so it
+            // cannot overflow: "86400" becomes 86400000 ms.
+            try {
+                // the API sends the creation time in seconds
+                Date date = new Date(Integer.parseInt(createdAtRaw.trim()) * 1000L);
+                createdAt = DateFormatHelper.getDateFormat().format(date);
+            } catch (NumberFormatException e) {
+                createdAt = MISSING_VALUE;
+            }
         } else {
-            createdAt = ApiUrls.formatDate(null, ((AppController) requireActivity().getApplication()).userCreatedAt);
+            createdAt = ApiUrls.formatDate(null, createdAtRaw);
         }
         tvCreatedAt.setText(createdAt);
-        tvMobile.setText(((AppController) requireActivity().getApplication()).userMobile);
+        tvMobile.setText(orPlaceholder(((AppController) requireActivity().getApplication()).userMobile));
 
         FragmentActivity activity = requireActivity();
         // Glide's request manager for the activity follows the activity's lifecycle. The URL is
         // the image base plus the stored file name. The crop and rounded-corner transforms are
         // passed in that order, and DiskCacheStrategy.ALL keeps the image in the disk cache.
-        Glide.getRetriever(activity).get(activity)
-                .load(ApiUrls.USER_IMAGE_URL + ((AppController) requireActivity().getApplication()).userImage)
-                .apply(new RequestOptions()
-                        .f()
-                        .transform(new CenterCrop(), new RoundedCornersTransform(16))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .e())
-                .into(profileImage);
+        // Without a stored file name nothing is requested, and the view keeps its layout image.
+        String imageName = ((AppController) requireActivity().getApplication()).userImage;
+        if (!isBlank(imageName)) {
+            Glide.getRetriever(activity).get(activity)
+                    .load(ApiUrls.USER_IMAGE_URL + imageName)
+                    .apply(new RequestOptions()
+                            .f()
+                            .transform(new CenterCrop(), new RoundedCornersTransform(16))
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .e())
+                    .into(profileImage);
+        }
 
         // Indexes 0 to 5 pick the branch in AccountMenuClickListener.onClick. The picture (0) and
         // the edit-image row (2) open the same editor.
@@ -113,4 +139,14 @@
         return rootView;
     }
 
+    // True when the value is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the value as it is, or the placeholder when it is missing or blank.
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
+
 }
